The drifting glow particle relies on its entity becoming drawable and having a width when the particle is created, and it handles neither failure. If the entity never gets ready, the particle never reports itself completed. If the width is still zero at creation, the scale is infinite for good, even when the entity loads properly later. A glow that cannot be shown should end by itself: after ten seconds of its entity staying unready, or at once if a ready entity still has no width. An entity that gains its width late should appear at the requested size and centre.

The particle has one way to finish: isCompleted compares mAllAlpha with zero. According to the class comment that value drops only after the end time, and the end time is set inside the branch guarded by entity.readyToDraw(). So an entity whose resource fails to load leaves mShowEndTime at zero and mAllAlpha at one, and isCompleted answers false on every call. The particle is built by EffectTransitionParticlePool, which probably keeps each particle until it reports completion, so one bad resource would hold a slot for as long as the effect runs.

The second weakness is about when the entity is measured. Both mOval and scale are worked out during construction, while the readiness check in draw already admits that the entity may not be loaded by then. If width() returns zero at that moment, scale is size divided by zero, and because it is a val nothing corrects it afterwards. Whether this entity type reports its width before it is ready still has to be checked, but the constructor should not depend on it.

Take a size of 20 and a cx of 300. With an entity width of 100, scale is 0.2 and the oval starts at 250, and both figures stay the same under the new code. With a width of zero at construction, the present code gets an infinite scale and an empty oval at 300, and keeps both when the entity later turns out to be 100 wide. Under the new code scale is zero at first. On the first ready frame the oval is measured again around 300, giving a left edge of 250 and a scale of 0.2, before that frame's drift is applied.

I want one measuring routine for both moments, so the constructor and the late case cannot drift apart. An empty oval still carries the requested centre, because offsetTo places it at cx and cy less half of whatever size it has. That lets me read the centre back from the oval and store only the requested size. I compute scale before moving the oval, as the present code does, so rounding in the moved coordinates cannot alter the result for entities that already work. I measure again only while the width is not positive, so a glow with valid geometry keeps the size it was created with.

For the entity that never gets ready, I considered reusing duration as the limit. That would tie loading time to show time, and a short glow on a slow device would be dropped although its image was about to arrive. Throwing from the constructor is no better: not being ready at creation is a normal state here, and a decorative glow should not bring down the whole effect. A fixed wait of ten seconds is generous for a load and still bounded. It is a behaviour change for an entity that takes longer than that, since today it would still appear, and I accept it.

The wait counts from the first unready draw and uses the now value passed in for both the start and the comparison, so it does not depend on how that value relates to ZSyncTime. If the first unready frame comes at 1000, the deadline is 11000; a frame at exactly 11000 still waits, and one at 11001 sets mAllAlpha to zero. Today the frame at 11001 changes nothing, and neither does any later one. A ready frame clears the deadline, so an entity that drops out halfway gets a fresh ten seconds rather than the remains of an old wait.

A ready entity that still has no positive width after the second measurement has nothing to scale by, and waiting longer has no clear purpose. I end the particle on that frame. Setting mAllAlpha to zero is enough for both failures, because isCompleted already reads it, so there is no need for a second completion flag that could disagree with the first.

All of this fits behind the condition at the top of draw. The drawing branch then runs only with a ready entity and usable geometry, and its end time is still set on the first frame that gets through. The class comment has to mention the two early endings, since it describes the fade as the way the particle completes.

A test with a fake entity should pin four cases: never ready, with isCompleted false at the deadline and true one millisecond later; ready with a width of zero, completed after one draw; width arriving late, drawn at the requested size and centre; and an unready spell that ends in time, after which a new spell gets the full wait. An entity measured properly at construction should keep its present position and scale.

@@ -2,8 +2,9 @@
  * Draws one entity as a glow that drifts by (dx, dy) on each drawn frame and flickers its alpha
  * toward random targets, then fades out once duration has passed. Timing starts only on the first
  * frame where the entity is ready to draw. After the end time, the overall alpha drops each frame
- * until it reaches zero, which is what isCompleted reports. touch is empty, so all change comes
- * from draw calls.
+ * until it reaches zero, which is what isCompleted reports. A glow that cannot be shown, because
+ * its entity stays unready for too long or has no width once ready, drops to zero at once instead.
+ * touch is empty, so all change comes from draw calls.
  */
 package com.linecorp.abc.vvid_view.card.effect.slideall.trans.particle
 
@@ -25,26 +26,56 @@
     val dx: Float,
     val dy: Float
 ) : ZParticle() {
-    private val mOval = RectF(0f, 0f, entity.width(), entity.height())
+    private val mSize = size
+    private val mOval = RectF()
     private var mOvalAlpha = 0f
     private var mOvalAlphaGo = alphaReset()
     private var mShowEndTime = 0L
     private var mAllAlpha = 1f
     /**
+     * When to give up on an entity that is not ready, or 0 while no wait is running.
+     */
+    private var mWaitEndTime = 0L
+    /**
      * Maps the entity's own width to the requested size, e.g. an entity 100 wide with size 20
-     * gives 0.2.
+     * gives 0.2. Zero until the entity has a width.
      */
-    private val scale = size / mOval.width()
+    private var scale = 0f
 
     init {
-        // Centres the entity-sized oval on (cx, cy); draw then scales it about that centre.
-        mOval.offsetTo(cx - mOval.width() / 2, cy - mOval.height() / 2)
+        measureOval(cx, cy)
     }
 
     /**
      * Random alpha target in [0.2, 0.9).
      */
     private fun alphaReset() = (0.2f + Math.random() * 0.7f).toFloat()
+
+    /**
+     * Centres the entity-sized oval on (cx, cy); draw then scales it about that centre.
+     */
+    private fun measureOval(cx: Float, cy: Float) {
+        mOval.set(0f, 0f, entity.width(), entity.height())
+        scale = if (mOval.width() > 0f) mSize / mOval.width() else 0f
+        mOval.offsetTo(cx - mOval.width() / 2, cy - mOval.height() / 2)
+    }
+
+    /**
+     * Tells whether this frame can be drawn, and ends the particle when it never will be.
+     */
+    private fun readyToShow(now: Long): Boolean {
+        if (!entity.readyToDraw()) {
+            if (mWaitEndTime == 0L) mWaitEndTime = now + READY_WAIT_MILLIS
+            if (mWaitEndTime < now) mAllAlpha = 0f
+            return false
+        }
+        mWaitEndTime = 0L
+        // the entity may have had no width yet at construction; the empty oval kept the centre
+        if (mOval.width() <= 0f) measureOval(mOval.centerX(), mOval.centerY())
+        if (mOval.width() > 0f) return true
+        mAllAlpha = 0f
+        return false
+    }
 
     override fun isCompleted(now: Long): Boolean = mAllAlpha == 0f
 
@@ -53,7 +84,7 @@
         now: Long,
         alphaRate: Float
     ) {
-        if (entity.readyToDraw()) {
+        if (readyToShow(now)) {
             if (mShowEndTime == 0L) mShowEndTime = ZSyncTime.currentTimeMillis() + duration
             mOval.offset(dx, dy)
             // ease the alpha toward a random target, picking a new one once it is reached
@@ -79,4 +110,11 @@
 
     override fun touch(now: Long) {
     }
+
+    private companion object {
+        /**
+         * How long an entity may stay unready before its glow is given up.
+         */
+        const val READY_WAIT_MILLIS = 10_000L
+    }
 }
